The six fan speed modes are wired up in three separate places that must agree by hand. The capability mask is decoded with six if/else pairs, a device code becomes a button through a switch, and the selected button becomes a code again through a nested if/else chain. Adding a mode, or fixing one mapping, means touching all three, and a mismatch would make the panel write the wrong mode. I want a single place that ties each mode code to its button and capability bit. Behaviour must stay exactly as it is: same codes, same enabling, same fallback to Standard.

Today the panel knows the fan modes in three independent shapes. In load, after the capability query, six if/else pairs each test one bit of fanModeCapability with a cast-and-compare such as (byte)(fanModeCapability & 0x04) == 0x04 and enable or disable one button. In setFanModeRadioButton a switch maps codes 0 to 5 onto the Standard, Full, Optimal, PUE2, Heavy IO and PUE3 buttons. In update an if/else chain, oddly nested so that Heavy IO is tested in an outer if and the rest in an inner chain, maps the selected button back to a code. Nothing in the code ties these three together. Whoever adds a seventh mode has to remember all three spots, and a typo in one of them silently sends the wrong code to the device or enables the wrong button.

The three mappings share one rule. The code of a mode is its position in the order Standard, Full, Optimal, PUE2, Heavy IO, PUE3, and its capability bit is 1 shifted left by that position. The load comment already states it: bit 0x01 is Standard and 0x02 to 0x20 follow in turn. The switch uses the same order, 0 Standard through 5 PUE3. So an array of the six buttons, indexed by mode code, can stand for all three mappings at once. I call it fanModeRadioButtons. The capability loop enables button i when bit 1 << i is set. setFanModeRadioButton selects index fanMode. A new private getSelectedFanMode returns the index of the selected button.

I considered a small class or enum holding a code, a bit and a button for each mode. That only pays off if codes and bits could stop following the positional rule, and nothing in the lines suggests that. The protocol bytes stay exactly what they are today, so a plain array whose index is the code is the smallest structure that removes the duplication. It also fits the file's style, which uses package-visible component fields and no helper types.

The array has to be a field initializer placed after the six button declarations. Java runs instance field initializers in text order, so an array declared above the buttons would be an illegal forward reference. I put it directly after jPUE3OptimalRadioButton and document that order there, since the order now carries meaning. The button fields keep their names. They are package-visible, and their layout code in jbInit refers to them directly, so that code stays as it is.

For the capability loop, fanModeCapability is a byte and stays one. In (fanModeCapability & capabilityBit) the byte is widened to int with sign extension, and capabilityBit is at most 0x20, so the result is nonzero exactly when the old cast-and-compare was true. With the default of -1, which load keeps when the capability query throws, every bit from 0x01 to 0x20 survives the mask and every button is enabled, as today. With a mask of 0x05 the old code enabled Standard and Optimal and disabled the other four. The new loop gives indexes 0 and 2 nonzero results and the rest zero, so the result is the same. A mask of (byte)0x80, which is -128, disabled all six before. It widens to 0xFFFFFF80, whose low six bits are zero, so all six are disabled again.

setFanModeRadioButton becomes a bounds check and one setSelected call. The old switch ignored any code outside 0 to 5, including negative bytes such as (byte)0xFF, which is -1. The guard fanMode >= 0 && fanMode < fanModeRadioButtons.length does the same. Code 4 selects the Heavy IO button as before, and code 7 or -1 leaves the current selection alone, which matches the existing javadoc. Indexing an array with a byte is legal because the byte is promoted to int.

getSelectedFanMode walks the array and returns the first selected index as a byte, or 0 when nothing is selected. That keeps the old fallback, where fanMode started at 0 and the chain left it there if no test matched. The old chain tested the buttons in a different order from the array, Heavy IO first and then PUE2, Optimal, Standard, Full, PUE3. That order never mattered, because the ButtonGroup allows at most one selection, and the old comment already said so. The comment goes away with the chain, since the new order is simply the code order.

In update I keep the existing sequence. The device mode is read into orgLANMode first, and the selection is read after it, as the old chain did. Then the write happens only when fanMode != orgLANMode. If Heavy IO is selected and the device reports 2, the old code computed 4 and wrote it, and the new code computes 4 from index 4 and writes it. If Optimal is selected and the device reports 2, both versions skip the write, which is the example the existing comment gives. The comment that said fanMode "stays 0" moves next to the new call, reworded because the variable is no longer assigned twice.

myInit can add the buttons to buttonGroup1 by looping over the same array. The add order changes from Optimal-first to code order. For a ButtonGroup that only affects the order getElements reports, and no caller in this class looks at it. Nothing is selected when myInit runs, so the group does not clear any selection during the adds. The myInit javadoc about grouping six buttons stays true.

The update javadoc currently calls the written code "the inverse of the setFanModeRadioButton mapping". That is still true in spirit, but the inverse now has a name, so I point the sentence at getSelectedFanMode. The setFanModeRadioButton javadoc, which lists 0 Standard through 5 PUE3 and says other codes change nothing, stays accurate as written.

One limit comes with the table. Capability bits come in a byte, so the positional rule holds for at most eight modes. A seventh or eighth mode can be added by appending one button to the array and laying it out in jbInit. A ninth would need a different capability source, and I mention this in the array's comment only as far as the 1 << i rule goes. Adding a button to the array without adding it to the panel would still enable and select it but leave it invisible. That is a layout concern and stays in jbInit.

Callers see no difference. BMCSessionPanel constructs the panel with ip, id, password and privilege and later calls load, and both keep their signatures and results. The action adapter still calls jUpdateButton_actionPerformed, which I leave untouched. The protocol stays the same. The same codes go to setFANSpeedMode, the same capability byte is decoded the same way, and the handler still reselects orgLANMode on failure through setFanModeRadioButton.

A test should pin the three mappings against each other. For every code from 0 to 5, setFanModeRadioButton followed by getSelectedFanMode should return the same code. Codes -1, 6 and 127 should leave the selection unchanged. With no button selected, getSelectedFanMode should return 0. For the capability decode it should check masks -1, 0, 0x05, 0x20 and (byte)0x80 against the enabled states listed above. Those tests need the array to be reachable, and since it is package-visible like the buttons, a test in the same package can assert on it directly.

@@ -50,6 +50,20 @@
     JRadioButton jPUEOptimalRadioButton = new JRadioButton();
     JRadioButton jHeavyIORadioButton = new JRadioButton();
     JRadioButton jPUE3OptimalRadioButton = new JRadioButton();
+    /**
+     * The mode buttons indexed by device mode code: 0 Standard, 1 Full, 2 Optimal, 3 PUE2, 4 Heavy
+     * IO, 5 PUE3. The button at index i is enabled by capability bit 1 << i, so this array is the
+     * one place that ties codes, buttons and capability bits together. It must stay below the
+     * button fields so that they are already created when it is filled.
+     */
+    JRadioButton[] fanModeRadioButtons = {
+        jStandardRadioButton,
+        jFullRadioButton,
+        jOptimalRadioButton,
+        jPUEOptimalRadioButton,
+        jHeavyIORadioButton,
+        jPUE3OptimalRadioButton
+    };
     JButton jUpdateButton = new JButton();
     TitledBorder titledBorder2 = new TitledBorder("");
     /**
@@ -85,12 +99,10 @@
      */
     private void myInit() throws Exception
     {
-        buttonGroup1.add(jOptimalRadioButton);
-        buttonGroup1.add(jStandardRadioButton);
-        buttonGroup1.add(jFullRadioButton);        
-        buttonGroup1.add(jPUEOptimalRadioButton);
-        buttonGroup1.add(jHeavyIORadioButton);
-        buttonGroup1.add(jPUE3OptimalRadioButton);        
+        for (int i = 0; i < fanModeRadioButtons.length; i++)
+        {
+            buttonGroup1.add(fanModeRadioButtons[i]);
+        }
     }
 
     private void jbInit() throws Exception
@@ -226,37 +238,15 @@
         {
         }
         
-        // Bit 0x01 enables Standard, and bits 0x02 to 0x20 enable Full, Optimal, PUE2, Heavy IO
-        // and PUE3 in turn; for example, a mask of 0x05 enables only Standard and Optimal.
-        if ((byte)(fanModeCapability & 0x01) == 0x01)
-            jStandardRadioButton.setEnabled(true);
-        else
-            jStandardRadioButton.setEnabled(false);
-        
-        if ((byte)(fanModeCapability & 0x02) == 0x02)
-            jFullRadioButton.setEnabled(true);
-        else
-            jFullRadioButton.setEnabled(false);
-        
-        if ((byte)(fanModeCapability & 0x04) == 0x04)
-            jOptimalRadioButton.setEnabled(true);
-        else
-            jOptimalRadioButton.setEnabled(false);
-        
-        if ((byte)(fanModeCapability & 0x08) == 0x08)
-            jPUEOptimalRadioButton.setEnabled(true);
-        else
-            jPUEOptimalRadioButton.setEnabled(false);
-        
-        if ((byte)(fanModeCapability & 0x10) == 0x10)
-            jHeavyIORadioButton.setEnabled(true);
-        else
-            jHeavyIORadioButton.setEnabled(false);
-        
-        if ((byte)(fanModeCapability & 0x20) == 0x20)
-            jPUE3OptimalRadioButton.setEnabled(true);
-        else
-            jPUE3OptimalRadioButton.setEnabled(false);
+        // The button at index i of fanModeRadioButtons is enabled by bit 1 << i, so bit 0x01
+        // enables Standard and bits 0x02 to 0x20 enable Full, Optimal, PUE2, Heavy IO and PUE3 in
+        // turn; for example, a mask of 0x05 enables only Standard and Optimal.
+        for (int i = 0; i < fanModeRadioButtons.length; i++)
+        {
+            int capabilityBit = 1 << i;
+            
+            fanModeRadioButtons[i].setEnabled((fanModeCapability & capabilityBit) != 0);
+        }
         
         isLoaded = true;
         
@@ -269,34 +259,28 @@
      */
     private void setFanModeRadioButton(byte fanMode)
     {
-        switch (fanMode)
-        {
-        case 0:
-            jStandardRadioButton.setSelected(true);
-            break;
-        case 1:
-            jFullRadioButton.setSelected(true);
-            break;
-        case 2:
-            jOptimalRadioButton.setSelected(true);
-            break;
-        case 3:
-            jPUEOptimalRadioButton.setSelected(true);
-            break;
-
-        case 4:
-            jHeavyIORadioButton.setSelected(true);
-            break;
-
-        case 5:
-            jPUE3OptimalRadioButton.setSelected(true);
-            break;
-        }
-    }
-
-    /**
-     * Opens its own session and writes the code of the selected button, the inverse of the
-     * setFanModeRadioButton mapping; throws IPMIException if startup returns no interface.
+        if (fanMode >= 0 && fanMode < fanModeRadioButtons.length)
+            fanModeRadioButtons[fanMode].setSelected(true);
+    }
+
+    /**
+     * Returns the code of the selected mode button, the inverse of setFanModeRadioButton, or 0,
+     * the Standard code, if no button is selected.
+     */
+    private byte getSelectedFanMode()
+    {
+        for (int i = 0; i < fanModeRadioButtons.length; i++)
+        {
+            if (fanModeRadioButtons[i].isSelected())
+                return (byte)i;
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Opens its own session and writes the code that getSelectedFanMode reports for the selected
+     * button; throws IPMIException if startup returns no interface.
      */
     public void update() throws Exception
     {
@@ -321,42 +305,12 @@
             throw new IPMIException("Cannot connect to host");
         }
         
-        // Stays 0, the Standard code, if no button is selected.
-        byte fanMode = 0;
-
         // Read before the write so the handler can restore the selection to the device's mode if
         // the write fails.
         orgLANMode = ipmiOEMCommand.getFANSpeedMode();
         
-        // Heavy IO is checked first and the other modes follow in the inner chain; because the
-        // group allows only one selection, the order of checks does not change the result.
-        if (jHeavyIORadioButton.isSelected() == true)
-        {
-            fanMode = 4;
-        }
-        else
-        {
-        if (jPUEOptimalRadioButton.isSelected() == true)
-        {
-            fanMode = 3;
-        }
-        else if (jOptimalRadioButton.isSelected() == true)
-        {
-            fanMode = 2;
-        }
-        else if (jStandardRadioButton.isSelected() == true)
-        {
-            fanMode = 0;
-        }
-        else if (jFullRadioButton.isSelected() == true)
-        {
-            fanMode = 1;
-        }
-        else if (jPUE3OptimalRadioButton.isSelected() == true)
-        {
-            fanMode = 5;
-        }
-        }
+        // 0, the Standard code, if no button is selected.
+        byte fanMode = getSelectedFanMode();
         
         // Skips the write when the choice already matches the device, for example Optimal selected
         // while the mode read back is 2.
